Subclasses of the Cocoa window handle have no single place to react when the stored position or size of a window changes. Bounds are updated through several methods, each does its own comparison, and the previous values are overwritten without anyone being told. Let a subclass respond to a real move and to a real resize separately, knowing the previous values and whether the new ones were also sent to the native window. Calls that change nothing must stay silent, and windows that don't use this must behave as they do today, including the native calls posted.

The stored bounds change in three methods: setPosition, setSize and updateBounds. Each compares the incoming values with the fields, overwrites the fields inside a begin/endEventProcessing pair, and posts a native call if its flags ask for one. After that the old values are gone and nothing in the class has been told. Visibility is handled better, since onHide is a protected method that a subclass can override. Geometry has no counterpart.

A subclass that wants to react today has to override all three methods, save the fields before calling super, and compare them again afterwards. That repeats the comparison outside the place that owns it, and forgetting updateBounds would miss every change that arrives as a combined move and resize. CocoaTopLevelWindowHandle extends this class and supplies the scale factor and the display id, both of which probably matter most when a window moves, so the base class is the right place for the notification.

I want two empty protected methods, onPositionChanged and onSizeChanged, rather than one that covers all four values. The deciding reason is updateBounds: it takes sendMove and sendResize separately, so one call can push the size to the window while only recording the position. A single hook with one flag could not describe that. With two hooks, each gets the old pair it concerns and the flag that belongs to it. Posting a UiEvent instead would deliver the news later, when the fields may have moved on, and it would need a new event type for something only subclasses need.

Timing needs care. I call the hooks after endEventProcessing, not inside the pair. An override may well want to correct the bounds by calling setSize or setPosition again, and from outside the pair that call simply opens a fresh one, so I don't depend on whether the display lets them nest. An exception thrown by an override also can't leave the pair open. The native runnable has already been posted by then, so anything the override posts comes after it.

Take a window at 10, 20 with size 300 by 200, and updateBounds(10, 20, 400, 200, true, true). Now the width difference passes the check, the fields are updated and one setBounds with 10, 20, 400, 200 is posted; nobody learns that the width was 300. With the hooks, the same setBounds is posted and then onSizeChanged(300, 200, true) runs. onPositionChanged does not run, because 10 and 20 are unchanged, even though sendMove is true.

For the same window, setPosition(50, 60, false) currently stores 50 and 60 and posts nothing. It will still post nothing, but onPositionChanged(10, 20, false) follows, and false tells the override that only the Java side was updated. Calling setPosition(50, 60, false) a second time fails the comparison and stays silent, as it does now.

In updateBounds the comparison for the hooks has to use saved values, because by then the fields equal the arguments. Both pairs are stored before either hook runs, so a position override already sees the new width and height. setPosition has no thread assertion of its own, unlike the other two, so I document the hooks as running on the thread that made the change instead of promising the UI thread. The comment on setPosition says that only the stored fields change when pushToWindow is false; that needs a word about the hook, and the one on updateBounds should mention it as well.

A test with a small subclass that records its hook calls should pin down the two cases above, an updateBounds call that changes both pairs with differing flags, and a repeated call that records nothing. It should also check that the fields already hold the new values inside the hook, and that an override which calls setSize once from onPositionChanged settles without looping. Because the default bodies are empty, a subclass that overrides neither keeps its present native calls and their order.

@@ -218,6 +218,28 @@
 
     protected void onHide() {
         postToDisplay(new WindowActionRunnable(this));
+    }
+
+    /**
+     * Called after the stored position has changed, on the thread that changed it; posX and posY
+     * already hold the new position. Does nothing unless a subclass overrides it.
+     *
+     * @param oldX the x position before the change
+     * @param oldY the y position before the change
+     * @param sentToWindow whether the new position was also posted to the native window
+     */
+    protected void onPositionChanged(int oldX, int oldY, boolean sentToWindow) {
+    }
+
+    /**
+     * Called after the stored size has changed, on the thread that changed it; width and height
+     * already hold the new size. Does nothing unless a subclass overrides it.
+     *
+     * @param oldWidth the width before the change
+     * @param oldHeight the height before the change
+     * @param sentToWindow whether the new size was also posted to the native window
+     */
+    protected void onSizeChanged(int oldWidth, int oldHeight, boolean sentToWindow) {
     }
 
     protected void hideWindow() {
@@ -289,11 +311,13 @@
     }
 
     /**
-     * With pushToWindow false, only the stored fields change. Nothing happens if the position is
-     * the same.
+     * With pushToWindow false, only the stored fields change and no native call is posted;
+     * onPositionChanged is called either way. Nothing happens if the position is the same.
      */
     protected void setPosition(int x, int y, boolean pushToWindow) {
         if (x != posX || y != posY) {
+            int oldX = posX;
+            int oldY = posY;
             // The field update and the post are wrapped in begin/endEventProcessing on the
             // display.
             display.beginEventProcessing();
@@ -305,6 +329,8 @@
                 postToDisplay(() -> move(nativeHandle, x, y));
             }
             display.endEventProcessing();
+            // Outside the begin/end pair, so that an override may change the bounds again.
+            onPositionChanged(oldX, oldY, pushToWindow);
         }
     }
 
@@ -312,6 +338,8 @@
         assert Checks.check(isOnUiThread());
 
         if (width != this.width || height != this.height) {
+            int oldWidth = this.width;
+            int oldHeight = this.height;
             display.beginEventProcessing();
             this.width = width;
             this.height = height;
@@ -320,18 +348,24 @@
                 postToDisplay(() -> resize(nativeHandle, width, height));
             }
             display.endEventProcessing();
+            onSizeChanged(oldWidth, oldHeight, pushToWindow);
         }
     }
 
     /**
      * Any change of position or size updates all four fields. Which native call is posted depends
-     * only on the two flags.
+     * only on the two flags. onPositionChanged and onSizeChanged are each called only if their own
+     * values differ.
      */
     protected void updateBounds(int x, int y, int width, int height, boolean sendMove, boolean sendResize) {
         assert Checks.check(isOnUiThread());
 
         if (x != posX || y != posY
             || width != this.width || height != this.height) {
+            int oldX = posX;
+            int oldY = posY;
+            int oldWidth = this.width;
+            int oldHeight = this.height;
             display.beginEventProcessing();
             posX = x;
             posY = y;
@@ -353,6 +387,13 @@
                 });
             }
             display.endEventProcessing();
+            // Compared with the saved values, because the fields already hold the new ones.
+            if (x != oldX || y != oldY) {
+                onPositionChanged(oldX, oldY, sendMove);
+            }
+            if (width != oldWidth || height != oldHeight) {
+                onSizeChanged(oldWidth, oldHeight, sendResize);
+            }
         }
     }
 
